The state callback spells out the same few behaviours again and again under different kind numbers. Ten kinds handle an Instant in exactly the same way, five handle a String the same way, and other pairs repeat each other too. Someone reading it has to compare near-identical blocks to learn which kinds really differ, and a fix to one behaviour must be repeated in every copy. We want each of these repeated behaviours written once, with the kinds that follow it plain to see. Every kind number must keep working exactly as today, including unknown numbers, and callers should need no change.

The callback picks a branch of invoke from an integer kind, and many of those branches are copies. Kinds 1, 2, 3, 5, 8, 11, 15, 17, 18 and 26 each cast the argument to Instant, pass it twice to StringBuilderUtil.setInstantValue along with target, and set loading to FALSE. Only the local variable name changes from one block to the next, running from instant up to instant13.

The String side has the same trouble. Kinds 13 and 21 to 24 all store the String and set loading to FALSE, kinds 16 and 25 store it and set loading to TRUE, and kinds 27, 28 and default store it and then clear a non-null loading. The pairs 6 and 7, and 4 and 12, are also duplicates. That is a lot of text for a handful of rules.

The cost is more than length. Kind 24 and kind 25 sit next to each other and look the same, yet one ends with Boolean.FALSE and the other with Boolean.TRUE. In a long run of blocks that are otherwise identical, that single word is easy to miss. The present comments try to help by listing which kinds share a shape, but those lists live apart from the code and have to be kept true by hand.

A switch already has the right tool for this: several case labels can stand above one body. I put the ten Instant labels together above the body that kind 1 has now, so the labels themselves state what the comment used to enumerate. A later correction to that behaviour then happens in one place, and a new kind that wants it needs one more label.

I considered keeping every case where it is and moving the shared statements into private helper methods. That would remove the repeated bodies, but it would leave ten separate cases each making the same call, and the reader would still have to scan all of them to see which kinds agree. Grouped labels answer that question directly and add no names to learn.

Renumbering is the other tempting route, since ten numbers for one behaviour look redundant. The numbers are passed in by other classes, though: the account screens use 17, 18 and 26 for their date pickers, and the share screen uses 3. Collapsing those to one value would change callers for no gain in behaviour, so every number stays valid. The description of the kind field now says why kinds that share a branch still keep their own values.

Not every Instant branch belongs in the big group. Kinds 6 and 7 write the result of DateFormats.format and clear loading through ComposeScreenHelpers.setFlagValue, so they form a group of their own. Kind 14 stores instant.toString() and sets loading directly, so it stays alone. The text these write may not match what the helper writes, so folding them in could change what a screen displays. The comment on the large group points them out, because they are the likeliest candidates for a careless merge later.

For the Boolean pair, kind 12 moves up to sit with kind 4. The rule there is that false clears loading to null and true leaves it untouched. With kind 12 and an argument of false, the present block stores false in target and then null in loading; under the shared body it does the same two writes in the same order. With true, only target is written, both before and after.

The String kinds make a good second example. Take kind 25 with the argument "abc". Today its own block stores "abc" in target and sets loading to TRUE. Afterwards kind 25 lands on the body of kind 16, which stores "abc" and sets TRUE. Kind 24 with the same argument stores "abc" and sets FALSE, before and after, because it joins kind 13 instead. Keeping those two groups apart is the point that needs the most care here, so I give the TRUE group a short comment of its own.

Unknown kinds need attention as well. At present a kind of 40 matches no case and reaches default, whose body repeats that of kinds 27 and 28. I place the labels for 27 and 28 directly above default, so all three share one body. If loading holds "bad" and the argument is "abc", kind 40 stores "abc" and sets loading to null; if loading is already null, it is not written again. Both outcomes are what happens now.

I keep 27 and 28 as explicit labels even though default alone would catch them. Dropping them would behave identically, but it would make two kinds in the current numbering look like mistakes that happen to work. With the labels present, a reader can tell a known kind from a stray one.

Failure on bad input also stays as it is. Each group keeps the same cast, so a wrong argument type still gives a ClassCastException. The String bodies still call getClass before touching target, so a null there still throws before anything is stored. The Instant group still hands its argument straight to the helper, so whatever the helper does with null remains its own business.

With most of the copies gone, the numbered locals would have odd gaps, such as instant jumping to instant5 and then instant9. All cases of a switch share one scope, so the names must remain distinct, but they can be consecutive again. I rename the survivors to instant2, instant3 and str3, which no longer clash with anything because the blocks that used those names are folded away. Kinds 10, 19 and 20, which treat the argument as a scope and enqueue rows, do different work from these groups, and I leave them out of it.

A test for this should run through the kinds by group instead of picking one from each, because a label attached to the wrong body is the one realistic mistake. For each String kind it should check target and the final loading value, with 24 against 25 as the sharpest pair. For the Boolean pair it should try both true and false, and for the last group it should try 27, 28 and a number above 28, with loading starting both null and non-null. Checking all ten Instant kinds against the same expected result would cover the largest group.

@@ -3,7 +3,7 @@
  * branch works on the same target and loading states. Most branches put the argument into target,
  * either directly or through a helper, then set loading to FALSE, TRUE or null. Kinds 10, 19 and
  * 20 instead treat the argument as a list or grid scope and enqueue rows built from target's
- * current value.
+ * current value. Kinds whose work is identical share one branch.
  */
 package unnamed;
 import kotlin.Unit;
@@ -15,8 +15,9 @@
 public final class StateUpdateLambda2 implements ArgAction, ValueCallback {
 
     /**
-     * Chooses the branch in invoke. Any value not matched by a case, including anything above 28,
-     * falls to default, which behaves like kinds 27 and 28.
+     * Chooses the branch in invoke. Callers pass these numbers, so kinds that share a branch still
+     * keep their own values. Any value not matched by a case, including anything above 28, falls to
+     * default, which is also the branch of kinds 27 and 28.
      */
     public final int kind;
 
@@ -51,24 +52,24 @@
                 loading.setValue(null);
                 return unit;
             case 1:
-                // Kinds 1, 2, 3, 5, 8, 11, 15, 17, 18 and 26 share this shape:
-                // StringBuilderUtil.setInstantValue receives the Instant twice along with target,
-                // then loading becomes FALSE.
+            case 2:
+            case 3:
+            case 5:
+            case 8:
+            case 11:
+            case 15:
+            case 17:
+            case 18:
+            case 26:
+                // The common branch for an Instant: StringBuilderUtil.setInstantValue receives the
+                // Instant twice along with target, then loading becomes FALSE. Kinds 6, 7 and 14
+                // also take an Instant but store text they produce themselves, so they stay apart.
                 Instant instant = (Instant) obj;
                 StringBuilderUtil.setInstantValue(instant, instant, target);
                 loading.setValue(Boolean.FALSE);
                 return unit;
-            case 2:
-                Instant instant2 = (Instant) obj;
-                StringBuilderUtil.setInstantValue(instant2, instant2, target);
-                loading.setValue(Boolean.FALSE);
-                return unit;
-            case 3:
-                Instant instant3 = (Instant) obj;
-                StringBuilderUtil.setInstantValue(instant3, instant3, target);
-                loading.setValue(Boolean.FALSE);
-                return unit;
             case 4:
+            case 12:
                 Boolean bool2 = (Boolean) obj;
                 // A false value clears loading to null. A true value leaves loading unchanged.
                 boolean booleanValue = bool2.booleanValue();
@@ -77,29 +78,14 @@
                     loading.setValue(null);
                 }
                 return unit;
-            case 5:
-                Instant instant4 = (Instant) obj;
-                StringBuilderUtil.setInstantValue(instant4, instant4, target);
-                loading.setValue(Boolean.FALSE);
-                return unit;
             case 6:
-                Instant instant5 = (Instant) obj;
-                instant5.getClass();
+            case 7:
+                Instant instant2 = (Instant) obj;
+                instant2.getClass();
                 // Writes text from DateFormats.format instead of using the helper, and clears
-                // loading through ComposeScreenHelpers.setFlagValue; kind 7 does the same.
-                target.setValue(DateFormats.format(instant5));
+                // loading through ComposeScreenHelpers.setFlagValue.
+                target.setValue(DateFormats.format(instant2));
                 ComposeScreenHelpers.setFlagValue(loading, false);
-                return unit;
-            case 7:
-                Instant instant6 = (Instant) obj;
-                instant6.getClass();
-                target.setValue(DateFormats.format(instant6));
-                ComposeScreenHelpers.setFlagValue(loading, false);
-                return unit;
-            case 8:
-                Instant instant7 = (Instant) obj;
-                StringBuilderUtil.setInstantValue(instant7, instant7, target);
-                loading.setValue(Boolean.FALSE);
                 return unit;
             case 9:
                 // loading becomes FALSE only when the Long is exactly 0. Any other value, negative
@@ -123,55 +109,33 @@
                 ListItemTextRow contentLambda = new ListItemTextRow(list, target, loading, 0);
                 scope.enqueueWith(size, null, keyLambda, new SuccessCallback(contentLambda, true, -1117249557));
                 return unit;
-            case 11:
-                Instant instant8 = (Instant) obj;
-                StringBuilderUtil.setInstantValue(instant8, instant8, target);
-                loading.setValue(Boolean.FALSE);
-                return unit;
-            case 12:
-                Boolean bool3 = (Boolean) obj;
-                boolean booleanValue2 = bool3.booleanValue();
-                target.setValue(bool3);
-                if (!booleanValue2) {
-                    loading.setValue(null);
-                }
-                return unit;
             case 13:
-                // String kinds 13 and 21 to 24 set loading to FALSE after storing the value, while
-                // 16 and 25 set it to TRUE.
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+                // These String kinds set loading to FALSE after storing the value, while 16 and 25
+                // set it to TRUE.
                 String str = (String) obj;
                 str.getClass();
                 target.setValue(str);
                 loading.setValue(Boolean.FALSE);
                 return unit;
             case 14:
-                Instant instant9 = (Instant) obj;
-                instant9.getClass();
+                Instant instant3 = (Instant) obj;
+                instant3.getClass();
                 // Instant.toString produces ISO-8601 text, unlike the DateFormats output used by
                 // kinds 6 and 7.
-                target.setValue(instant9.toString());
-                loading.setValue(Boolean.FALSE);
-                return unit;
-            case 15:
-                Instant instant10 = (Instant) obj;
-                StringBuilderUtil.setInstantValue(instant10, instant10, target);
+                target.setValue(instant3.toString());
                 loading.setValue(Boolean.FALSE);
                 return unit;
             case 16:
+            case 25:
+                // Stores the String as kind 13 does, but loading becomes TRUE.
                 String str2 = (String) obj;
                 str2.getClass();
                 target.setValue(str2);
                 loading.setValue(Boolean.TRUE);
-                return unit;
-            case 17:
-                Instant instant11 = (Instant) obj;
-                StringBuilderUtil.setInstantValue(instant11, instant11, target);
-                loading.setValue(Boolean.FALSE);
-                return unit;
-            case 18:
-                Instant instant12 = (Instant) obj;
-                StringBuilderUtil.setInstantValue(instant12, instant12, target);
-                loading.setValue(Boolean.FALSE);
                 return unit;
             case 19:
                 RequestController requestController = (RequestController) obj;
@@ -216,63 +180,15 @@
                 // Pager.Grid hands the library's grid scope (as SwitchedCallback kind 9's grid).
                 GridBridge.gridItems(scope2, size2, null, keyLambda2, new SuccessCallback(contentLambda2, true, -1117249557));
                 return unit;
-            case 21:
+            case 27:
+            case 28:
+            default:
                 String str3 = (String) obj;
                 str3.getClass();
                 target.setValue(str3);
-                loading.setValue(Boolean.FALSE);
-                return unit;
-            case 22:
-                String str4 = (String) obj;
-                str4.getClass();
-                target.setValue(str4);
-                loading.setValue(Boolean.FALSE);
-                return unit;
-            case 23:
-                String str5 = (String) obj;
-                str5.getClass();
-                target.setValue(str5);
-                loading.setValue(Boolean.FALSE);
-                return unit;
-            case 24:
-                String str6 = (String) obj;
-                str6.getClass();
-                target.setValue(str6);
-                loading.setValue(Boolean.FALSE);
-                return unit;
-            case 25:
-                String str7 = (String) obj;
-                str7.getClass();
-                target.setValue(str7);
-                loading.setValue(Boolean.TRUE);
-                return unit;
-            case 26:
-                Instant instant13 = (Instant) obj;
-                StringBuilderUtil.setInstantValue(instant13, instant13, target);
-                loading.setValue(Boolean.FALSE);
-                return unit;
-            case 27:
-                String str8 = (String) obj;
-                str8.getClass();
-                target.setValue(str8);
                 // Here loading holds a String, and it is set to null only when it is not already
-                // null, so an already-clear value gets no write. Kind 28 and default do the same.
-                if (((String) loading.getValue()) != null) {
-                    loading.setValue(null);
-                }
-                return unit;
-            case 28:
-                String str9 = (String) obj;
-                str9.getClass();
-                target.setValue(str9);
-                if (((String) loading.getValue()) != null) {
-                    loading.setValue(null);
-                }
-                return unit;
-            default:
-                String str10 = (String) obj;
-                str10.getClass();
-                target.setValue(str10);
+                // null, so an already-clear value gets no write. Any kind without a case of its own
+                // lands here too.
                 if (((String) loading.getValue()) != null) {
                     loading.setValue(null);
                 }
